Service request channels carry a rank, but the class offers no way to put a set of channels in rank order. Every screen that lists channels has to write its own sorting code. Each copy must cope with a long rank, equal ranks and channels whose name or id is missing from the JSON. We want one ordering that lives with the class itself. It should sort by ascending rank, break ties by name and then by id, and put missing names or ids last. Channel lists would then sort the same way everywhere.

The class is a plain Gson and Parcelable holder for five fields. `rank` is a long that defaults to 0 when the server omits it. `name` and `id` are strings that stay null when absent. Nothing in the class relates one channel to another. A caller holding several channels can only get them in rank order by writing its own comparison. The fields are private, so that comparison has to go through `getRank()`, `getName()` and `getId()`.

That comparison is easy to get subtly wrong. Because `rank` is a long, the obvious shortcut of returning `(int) (a.getRank() - b.getRank())` overflows or truncates for large or negative ranks. A channel ordering only belongs to this class's job, so the natural home for it is next to the fields it reads.

I considered making the class implement Comparable. That would declare rank order the one natural order of a channel, and it would disagree with equals. The class does not override equals, so two distinct channels with equal rank, name and id would compare as 0 while not being equal. A named public static Comparator, declared beside `CREATOR` in the constants section, is opt-in and carries no such implication. Callers pass it to `Collections.sort` or `List.sort`.

I also avoid `Long.compare`. Depending on the minimum platform level it may not be available, and a two-branch comparison of the long values is just as clear and cannot overflow. So the comparator returns -1 or 1 when the ranks differ.

When the ranks are equal, it falls back to name and then id through a small private helper. The helper treats null as sorting after any non-null string and otherwise uses `String.compareTo`. That makes the tie-break case-sensitive, which I document rather than hide. Because the comparator reads the private fields directly inside the class, it sees exactly what Gson or the parcel constructor stored.

Some cases have to be pinned down. Two channels that both lack a rank in JSON both hold 0 and tie on rank, so name decides. A channel with a null name sorts after a named one of the same rank. If both names are null, the ids decide, and two fully blank channels compare as 0. Null channel references are not supported, and the Javadoc on the constant says so. `label` and `serviceWindow` play no part. The parcel format, the field order in `writeToParcel` and the JSON names stay exactly as they are.

Two examples. Take channel A with rank 2 and name "sms", and channel B with rank 1 and name "email". Today there is nothing to call, and the caller's own code decides their order. With the new ordering, comparing A to B gives 1 because 2 is not less than 1, so B sorts before A. Now take C with rank 0 and a null name, and D with rank 0 and name "chat". The ranks tie, the helper gets a null left side and a non-null right side, and it returns 1. So D sorts before C.

Beyond the constant and the helper, I need the `java.util.Comparator` import. The class Javadoc gets a note on the ordering, and the `getRank` Javadoc says that lower ranks come first. Existing callers such as `ServiceRequest`, which holds a channel, returns it through `getChannel` and prints it through `toString`, are untouched. A unit test should check several things: differing ranks, including very large positive against negative values; equal ranks broken by name; null names placed last; equal names broken by id; and the symmetry of the comparator's sign.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Channel of a service request; rank is a long and serviceWindow an int, and both default to 0
  * when absent from JSON.
+ * <p>
+ * Channels can be sorted with {@link #RANK_ORDER}: ascending rank, then name, then id, with
+ * missing names and ids placed last.
  */
 public class ServiceRequestChannel implements Parcelable {
 
@@ -25,6 +30,25 @@
         @Override
         public ServiceRequestChannel[] newArray(int _size) {
             return new ServiceRequestChannel[_size];
+        }
+    };
+
+    /**
+     * Orders channels by ascending rank. Channels with the same rank are ordered by name and
+     * then by id (case-sensitive); a null name or id sorts after any non-null value. Null
+     * channels are not accepted.
+     */
+    public static final Comparator<ServiceRequestChannel> RANK_ORDER = new Comparator<ServiceRequestChannel>() {
+        @Override
+        public int compare(ServiceRequestChannel _lhs, ServiceRequestChannel _rhs) {
+            if (_lhs.rank != _rhs.rank) {
+                return (_lhs.rank < _rhs.rank) ? -1 : 1;
+            }
+            int result = compareNullLast(_lhs.name, _rhs.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(_lhs.id, _rhs.id);
         }
     };
 
@@ -85,7 +109,7 @@
     }
 
     /**
-     * Get rank
+     * Get rank. Channels with a lower rank come first in {@link #RANK_ORDER}.
      *
      * @return the value of rank
      */
@@ -188,4 +212,21 @@
         return 0;
     }
 
+    /**
+     * Compare two strings with null values placed after any non-null value.
+     *
+     * @param _lhs first string, may be null
+     * @param _rhs second string, may be null
+     * @return negative, zero or positive as _lhs sorts before, with or after _rhs
+     */
+    private static int compareNullLast(String _lhs, String _rhs) {
+        if (_lhs == null) {
+            return (_rhs == null) ? 0 : 1;
+        }
+        if (_rhs == null) {
+            return -1;
+        }
+        return _lhs.compareTo(_rhs);
+    }
+
 }
